The main sprite test spells out the 24 by 6 size of its random bitmap as bare numbers in about ten places: the bitmap, each buffer, both loop bounds, the coverage check and both row strides. Resizing the bitmap to cover other shapes means finding every copy, and a missed row stride quietly checks the wrong pixels. The size should be stated once, with identical checks.

The first test builds a random `IntBitmap` of 24 by 6 pixels, encodes it as an `RleBitmap` and draws it additively at five offsets into fresh `PixelBuffer`s of the same size. For every buffer pixel it works out the source coordinate, decides whether that coordinate lies inside the sprite, and compares the buffer against the source pixel or 0. The literal 24 appears as the bitmap width, the buffer width, the inner loop bound, the right edge of the coverage check and both row strides (`sy * 24` and `y * 24`). The literal 6 appears as the bitmap height, the buffer height, the outer loop bound and the bottom edge of the coverage check. The random fill loop is the only part that takes its size from the bitmap, through `source.pixels.length`.

This spread is a real weakness in a test whose whole purpose is the index arithmetic of clipping. If someone widens the source to 32 to get longer runs and updates the constructor and loop bounds but misses `sy * 24`, the check reads the wrong source pixels. At sx = 0, sy = 1 it would look at index 24, which in a 32-wide bitmap is row 0, column 24, and not the start of row 1. The test then fails for reasons that have nothing to do with `Sprites`, or it compares pixels that happen to match and passes.

I name the size once as two locals, `width` and `height`, set to 24 and 6 at the top of the test, and use them everywhere the literals now stand in the drawing and checking loop. I am not using fields of `IntBitmap` or `PixelBuffer` for the dimensions, because this file never reads such fields and I should not assume what they are called. I am also not pulling the check into a separate helper method. Only this test walks a whole buffer, so a helper would move the loop without removing any copy of it. The offsets array keeps its literal values. The comment above it explains (-23, 3) as leaving only source column 23 of rows 0 to 2, and that stays true with width 24 and height 6. Rewriting the offsets in terms of the locals would hide the case the comment describes.

The values stay exactly as before, so every assertion compares the same pair of numbers. At offset (-5, -2), buffer pixel (0, 0) maps to sx = 5, sy = 2. Today that reads `source.pixels[2 * 24 + 5]`, index 53, and it still reads index 53 through `sy * width + sx`. At offset (7, 0), buffer pixel (3, 0) has sx = -4. It is uncovered both before and after and must still be 0. The message text "at x,y" is unchanged.

Edge cases do not shift: the bounds stay strictly less than width and height, and the buffer is still allocated fresh for each position. The other three tests use small bitmaps that they inspect pixel by pixel, so they keep their literal sizes. No check is dropped or loosened.

@@ -24,7 +24,9 @@
 	{
 		// rows of literal colours, black runs and single-colour runs (low bits clear, so adding them
 		// onto black gives them back)
-		IntBitmap source = new IntBitmap(24, 6);
+		int width = 24;
+		int height = 6;
+		IntBitmap source = new IntBitmap(width, height);
 		// The fixed seed makes the same source bitmap on every run.
 		Random random = new Random(5);
 
@@ -46,19 +48,19 @@
 
 		for (int[] p : positions)
 		{
-			PixelBuffer buffer = new PixelBuffer(24, 6);
+			PixelBuffer buffer = new PixelBuffer(width, height);
 			Sprites.drawSpriteAdditive(sprite, buffer, p[0], p[1]);
 
-			for (int y = 0; y < 6; y++)
+			for (int y = 0; y < height; y++)
 			{
-				for (int x = 0; x < 24; x++)
+				for (int x = 0; x < width; x++)
 				{
 					int sx = x - p[0];
 					int sy = y - p[1];
-					boolean covered = sx >= 0 && sx < 24 && sy >= 0 && sy < 6;
+					boolean covered = sx >= 0 && sx < width && sy >= 0 && sy < height;
 					// Pixels outside the sprite's footprint must keep the buffer's initial 0.
-					assertEquals("at " + x + "," + y, covered ? source.pixels[sy * 24 + sx] : 0,
-						buffer.pixels[y * 24 + x]);
+					assertEquals("at " + x + "," + y, covered ? source.pixels[sy * width + sx] : 0,
+						buffer.pixels[y * width + x]);
 				}
 			}
 		}
